Right after the page loads, its JavaScript asks the login handler for the current login status and gets null. This happens even when the user is already signed in. The handler only learns the status from an authentication event or an explicit loginStateChanged call, so a page that never sees one of those keeps getting null. That forces every page to treat "unknown" as a separate case and shows a signed-in user as signed out. Reading the status should always give the real current state, either the user name or an empty object, and never null.

The handler keeps the login status the page can read in mLoginJsonData. Only two paths write that field. One is the loginListener, which runs on the authentication success and failure events. The other is loginStateChanged, which the page calls itself or which runs after a confirmed logout. Nothing sets the field when the handler is created or initialized, and the field comment says outright that it is null until the first auth event or loginStateChanged call. getLoginJson returns the field as it is, so any read before one of those events hands the page null.

This matters because the usual flow is: the page loads, reads the status to decide whether to show a login or logout control, and later reacts to loginStateChangedCallback. A user who signed in during an earlier session, or on another screen, causes no authentication event while this page is alive. The page therefore reads null and treats the user as anonymous until something else happens. The handler is built and initialized together, by constructing it with the web view and activity and then calling initialize at once. So initialize is the natural point to record the real status before the page can ask.

My fix reads the status at the end of initialize, after both listeners are registered. The order matters. If I read first and registered afterwards, an event arriving between the two would be lost and the stored value could stay out of date. Reading after registration means an event that lands during registration writes the field, and my read then writes the same current status again. getLoginStatusString already deals with a missing subscription manager, a logged-out user, a null email and any thrown error, and falls back to "{}". Calling it here cannot break initialization.

I also make getLoginJson fill the field itself when it is still null. That covers a handler whose initialize has not run, which the header comment warns about. In that case the read produces the actual status rather than null, and stores it so later reads agree. After this change getLoginJson never returns null. The header comment and the field comment both describe the old null state, so I rewrite them to match.

One alternative is to call loginStateChanged from initialize. That would also fill the field, but it would call loginStateChangedCallback on a page that has probably not loaded its script yet, and it would add a callback for a change that did not happen. Another alternative is to drop the cached field and have getLoginJson always ask the subscription manager. I keep the cache because the callbacks tell the page that a new value is ready. A page reading right after loginCallback should get exactly the value the handler recorded when it fired, not something re-queried in between. So the cache stays the value the callbacks refer to; it just no longer starts out empty.

Here are two examples. A user is already logged in with the subscription email reader@example.org, and the page calls getLoginJson on load. Today it receives null. After the fix it receives {"userName":"reader@example.org"}. A user who is not logged in today also gets null, and after the fix gets "{}". That matches what the listeners would have stored after a failure event anyway. Once any event or loginStateChanged runs, behavior is unchanged: those paths still overwrite the field and fire the same callbacks in the same order.

Nothing else needs to change. login, logout, the awaited-result flag and both listeners work as before. The JSON format is still either an object with "userName" or an empty object, so page scripts that already parse it keep working. Scripts that checked for null simply stop hitting that branch.

A test should pin down three cases. First, with a logged-in subscription manager, getLoginJson right after initialize returns the userName object. Second, with no manager or a logged-out one, it returns "{}" and not null. Third, on a handler that was never initialized, getLoginJson still returns the current status. A fourth check is worth having: a success event after initialize still replaces the stored value and calls loginStateChangedCallback.

@@ -4,7 +4,10 @@
  * events, registered in initialize, refresh the stored status JSON. They then call "loginCallback"
  * only if a result was awaited, and call "loginStateChangedCallback" every time. A cancelled
  * dialog only clears the awaited flag; logout shows a confirm dialog, and confirming it refreshes
- * the status and notifies the page. The listeners exist only after initialize has run.
+ * the status and notifies the page. The listeners exist only after initialize has run, and
+ * initialize also records the current status so the page can read it before any event arrives.
+ * getLoginJson never hands the page null; if nothing has been recorded yet it reads the status
+ * directly.
  */
 package com.bririlin.appstudio.view.sponsorship;
 
@@ -33,8 +36,9 @@
     protected Activity mActivity;
 
     /**
-     * The latest status string, either {"userName": email} or "{}". It is null until the first
-     * auth event or loginStateChanged call.
+     * The latest status string, either {"userName": email} or "{}". It is filled in by initialize
+     * with the status the app already has, and refreshed by every auth event or loginStateChanged
+     * call. It is only null on a handler that has not been initialized and has not been read yet.
      */
     protected String mLoginJsonData = null;
     /**
@@ -82,6 +86,11 @@
                 "EVENT_USER_AUTHENTICATION_FAILURE");
         eventCentre.registerEventListener(loginCancelledListener,
                 "EVENT_LOGIN_DIALOG_CANCELLED");
+
+        // Record the status the user already has, so a page that reads it on load sees a signed-in
+        // user without waiting for an auth event. This runs after the listeners are registered, so
+        // an event raised in between is not lost; it would only store the same current status.
+        mLoginJsonData = getLoginStatusString();
     }
 
     @JavascriptInterface
@@ -106,6 +115,12 @@
         // Unlike the issue and subscription handlers, this value is not cleared, so repeated reads
         // return the same status.
         String result = mLoginJsonData;
+        if (result == null) {
+            // Nothing has been recorded yet (initialize has not run), so read the status directly
+            // instead of handing the page null, and keep it so later reads agree.
+            result = getLoginStatusString();
+            mLoginJsonData = result;
+        }
 
         Log.d(TAG, "Login Json Request: " + result);
 
